Every time the runtime reruns a slot, `ActionSlot.invoke` recomputes the changed-flags argument with `m0.q_2.B`. The branches also each hold their own slightly different formula for it. That result depends only on `kind` and `value`, and both are final, so the same number is rebuilt on every rerun.

The slot should work out its flags once, when it is created, and `invoke` should only dispatch, cast and call. Each kind must pass exactly the flags it passes today, including the different formulas used by kinds 1 and 2.

`invoke` is what the runtime calls whenever it reruns the scope this slot is attached to. It switches on `kind`, casts the stored objects, casts `composerArg` to `g0`, checks that `changedArg` is an Integer, and calls the target. Along the way every branch also computes a flags value through `m0.q_2.B`. That value comes from `kind` and `value` alone, and both are final fields set in the constructors, so each rerun of the same slot produces the same number again.

The computation also has three shapes. Kinds 0 and 3 and the default branch use `B(value | 1)`. Kind 1 uses `B(value) | 1`. Kind 2 ignores `value` and uses `B(1)`, because there `value` goes to `d` as its own argument. The comments in cases 1 and 2 exist only to explain these differences to someone reading the hot path.

I want the flags fixed once per slot. I will add a private final int field `flags` and fill it in both constructors from a small static helper, `flagsFor(kind, value)`, which holds the three formulas in one switch. Kind 1 maps to `B(value) | 1`, kind 2 maps to `B(1)`, and everything else, which means kinds 0 and 3 and any other kind the default branch catches, maps to `B(value | 1)`. This mirrors the case labels of `invoke`, so every kind that reaches a given branch gets the same flags it gets today.

The helper is static and takes `kind` and `value` as parameters rather than reading fields. That way it cannot see a half-initialised object, though in the second constructor, which reads the `kind` field, the call must come after `kind = 2`.

Inside `invoke`, the local `int flags = ...` lines in cases 1, 2 and 3 and in the default branch go away. The existing calls `lambda.e(..., flags)`, `x.m_2.d(..., composer, flags)`, `provider.a(..., flags)` and `holder.a(..., flags)` keep their text and now resolve to the field. Case 0 passes its result inline, `m0.q_2.B(value | 1)`, and gets `flags` instead. The two comments explaining the kind 1 and kind 2 formulas move into the helper, since they would be false and out of place in `invoke`.

I considered another option: memoise lazily on the first `invoke`, keeping a boolean that says whether the flags have been computed yet. That adds a check and a mutable field to every call. It also makes the slot's state change after construction, which a final field avoids. The constructor already copies five values, so one more int and one more call there is cheap.

The trade-off is that `B` now runs once per slot even if the slot is never invoked. `B` is called with plain ints and is probably a pure bit transformation. If so, calling it earlier changes nothing observable, and if it threw for some input it would now throw at construction instead of at invoke. I consider that unlikely, but it is the one behavioural point to keep in mind.

A worked example helps. The section-header caller builds `new ActionSlot(label, supporting, modifier2, $changed, 0)`. Say `$changed` is 0. Today every rerun evaluates `m0.q_2.B(0 | 1)` inside case 0 before calling `SectionHeader`. Afterwards the constructor evaluates `flagsFor(0, 0)`, which is `m0.q_2.B(1)`, stores it, and each rerun passes that stored int. The argument is identical.

For a kind 1 slot with `value` 6, today each rerun computes `m0.q_2.B(6) | 1`. Afterwards `flagsFor(1, 6)` computes that same expression once, and `lambda.e` receives it unchanged.

The second constructor always sets kind 2, so it stores `flagsFor(kind, value)`, which is `m0.q_2.B(1)`. That is exactly what case 2 computes today. `value` is still stored and still passed to `d` as its third argument, and `marker` stays ignored as before.

Several things deliberately stay put. The per-branch casts of `first`, `second` and `third`, the `g0` cast and the Integer check on `changedArg` keep their order, so a bad argument still fails with the same exception at the same point. Hoisting the common casts out of the switch would have saved a few bytecodes but would change which cast fails first when several are wrong. The public fields keep their names, types and meaning. Every branch still returns `Unit.INSTANCE`.

A test should build one slot per kind, including a kind such as 4 that falls to the default branch and a slot from the second constructor. For each, it should check that the flags stored match the formula that kind used before: `B(value | 1)` for 0, 3 and the default, `B(value) | 1` for 1, and `B(1)` for 2. It should also invoke a slot twice with a non-Integer `changedArg` and confirm a ClassCastException still arises from `invoke` on both calls.

@@ -20,6 +20,9 @@
   public final Object second;
   public final Object third;
   public final int value;
+  // Changed flags passed to the target call; fixed by kind and value, so computed once here
+  // instead of on every invoke.
+  private final int flags;
 
   public ActionSlot(Object first, Object second, Object third, int value, int kind) {
     this.kind = kind;
@@ -27,6 +30,7 @@
     this.second = second;
     this.third = third;
     this.value = value;
+    this.flags = flagsFor(kind, value);
   }
 
   @Override
@@ -41,7 +45,7 @@
           c1.l_2 modifier = (c1.l_2) this.third;
           g0 composer = (g0) composerArg;
           ((Integer) changedArg).getClass();
-          SelectionComponents.SectionHeader(title, subtitle, modifier, composer, m0.q_2.B(value | 1));
+          SelectionComponents.SectionHeader(title, subtitle, modifier, composer, flags);
           break;
         }
       case 1:
@@ -49,9 +53,6 @@
           w0.d_2 lambda = (w0.d_2) this.first;
           g0 composer = (g0) composerArg;
           ((Integer) changedArg).intValue();
-          // Kinds 0 and 3 and the default branch set bit 0 before B; this branch instead applies B
-          // to value and sets bit 0 on the result.
-          int flags = m0.q_2.B(value) | 1;
           lambda.e(this.second, this.third, composer, flags);
           break;
         }
@@ -60,9 +61,6 @@
           w.h_2 itemScope = (w.h_2) this.first;
           g0 composer = (g0) composerArg;
           ((Integer) changedArg).getClass();
-          // Here the flags come from the constant 1, and value is passed to d as its third
-          // argument instead.
-          int flags = m0.q_2.B(1);
           x.m_2.d(itemScope, this.second, value, this.third, composer, flags);
           break;
         }
@@ -72,7 +70,6 @@
           w0.d_2 lambda = (w0.d_2) this.third;
           g0 composer = (g0) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = m0.q_2.B(value | 1);
           provider.a(this.second, lambda, composer, flags);
           break;
         }
@@ -82,7 +79,6 @@
           w0.d_2 lambda = (w0.d_2) this.third;
           g0 composer = (g0) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = m0.q_2.B(value | 1);
           holder.a(this.second, lambda, composer, flags);
           break;
         }
@@ -100,5 +96,20 @@
     this.second = second;
     this.value = value;
     this.third = third;
+    this.flags = flagsFor(kind, value);
+  }
+
+  private static int flagsFor(int kind, int value) {
+    // Kinds 0 and 3 and the default branch set bit 0 before B; kind 1 instead applies B to value
+    // and sets bit 0 on the result. Kind 2 takes its flags from the constant 1, because value is
+    // passed to d as its third argument instead.
+    switch (kind) {
+      case 1:
+        return m0.q_2.B(value) | 1;
+      case 2:
+        return m0.q_2.B(1);
+      default:
+        return m0.q_2.B(value | 1);
+    }
   }
 }
